The left-edge and right-edge entry animations for the floating button are two near-identical copies of the same sequence: a 1 ms jump, a 200 ms eased slide back and a 100 ms fade-in. The only difference is the sign of the 50-pixel shift. Any tweak to the timing, distance or easing has to be made twice and kept in sync by hand, and the explanatory comments exist on only one copy. Both animations should come from a single definition, and look and behave exactly as they do today.

Both public methods build an `AnimationSet(false)` with three children. The first is a `TranslateAnimation` lasting 1 ms. The second is a 200 ms `TranslateAnimation` with `setFillAfter(true)` and an `AccelerateDecelerateInterpolator`. The third is an `AlphaAnimation` from 0 to 1 lasting 100 ms. Each method then starts the set on the view. `leftEdgeFloatViewAnim` shifts by -50 and then +50. `rightEdgeFloatViewAnim` shifts by +50 and then -50. Everything else is copied line for line. The comments explaining the interpolator choice, the fill-after and the durations sit only in the left-hand copy, so the right-hand copy already reads as the less documented twin.

The weakness is plain duplication. The two copies differ only in the sign of the shift, so nothing stops them drifting apart when someone changes, say, the slide duration or the distance on one side only. I want one private routine that builds and starts the set, and two public methods that call it with the right direction.

I thought about passing the raw pixel offset, or a boolean meaning "left edge". A boolean would need a conditional inside to choose the sign. A raw offset would let the 50 keep leaking into the call sites. A direction of 1 or -1 multiplied by a single `EDGE_SHIFT_PX` constant keeps the distance defined in one place and the sign handling arithmetic. The helper computes `shift = direction * EDGE_SHIFT_PX`. The jump step goes to `-shift` and the eased step goes to `shift`. I leave the durations as literals, as the current code has them. Pulling them out too would widen the change beyond removing the duplication.

The public names and signatures stay exactly as they are. The floating view implementation calls `AnimUtils.rightEdgeFloatViewAnim(floatBtn)` and `AnimUtils.leftEdgeFloatViewAnim(floatBtn)`, and those calls must keep compiling and producing the same motion. The helper is private so no new surface appears. `TranslateAnimation` takes floats, and the current code already passes int literals, so passing the int `shift` and `-shift` is the same kind of widening.

Here are the values. For the left edge today, the set holds a translation from 0 to -50 over 1 ms, then a translation from 0 to 50 over 200 ms with fill-after, then the fade. With the shared routine, direction is 1, so shift is 50. The jump goes to -50 and the eased step goes to 50, which is identical. For the right edge today, the jump goes to 50 and the eased step goes to -50. With direction -1, shift is -50, so the jump goes to -(-50) = 50 and the eased step goes to -50, again identical. The order in which the children are added also stays the same: jump, slide, fade. That matters because an `AnimationSet` composes child transformations in reverse insertion order.

The comments move with the code. The explanation of `new AnimationSet(false)` and the note that only the 200 ms step calls `setFillAfter` now sit in the helper. The wording no longer says "left" then "right" but describes a jump followed by an eased move back the same distance. The file header already says the two versions mirror each other and differ only in the sign of each 50-pixel shift. That stays true, and I extend it to say they now share one implementation chosen by direction.

A test, probably a Robolectric-style one since these are framework animation classes, should start each public method on a plain `View`. It should then check that the view's animation is an `AnimationSet` with three children in the order translate, translate, alpha. It should check the durations 1, 200 and 100, and that the second translation has fill-after set. Applying the transformation at the end of the set should leave a net horizontal offset of zero for both edges. Sampling just after the 1 ms jump should show a displacement of -50 for the left edge and +50 for the right edge, which pins the sign convention of the direction argument.

@@ -1,7 +1,8 @@
 /*
  * Plays a short entry effect on a floating view that appears at a screen edge: two horizontal
  * translations and a fade-in, all added to one AnimationSet and started together. The left-edge
- * and right-edge versions mirror each other and differ only in the sign of each 50-pixel shift.
+ * and right-edge versions mirror each other and differ only in the sign of each 50-pixel shift,
+ * so both delegate to one shared implementation that takes the direction of the shift.
  */
 package com.privoto.plugin.utils;
 
@@ -13,21 +14,37 @@
 
 public class AnimUtils {
 
+    // Distance in pixels of both horizontal steps of the edge entry animation.
+    private static final int EDGE_SHIFT_PX = 50;
+
     //左侧边缘进入的抖动动画
     public static void leftEdgeFloatViewAnim(View view) {
+        edgeFloatViewAnim(view, 1);
+    }
+
+    //右侧边缘进入的抖动动画
+    public static void rightEdgeFloatViewAnim(View view) {
+        edgeFloatViewAnim(view, -1);
+    }
+
+    // Shared body of both edge animations. direction is 1 for the left edge and -1 for the
+    // right edge; the jump goes against direction and the eased step goes along it.
+    private static void edgeFloatViewAnim(View view, int direction) {
+        int shift = direction * EDGE_SHIFT_PX;
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
-        // The 1 ms step shifts the view 50 pixels left almost at once, and the 200 ms step below
-        // shifts it 50 pixels right with easing; only the 200 ms step calls setFillAfter.
-        TranslateAnimation translateAnimationLeft = new TranslateAnimation(0, -50, 0, 0);
-        translateAnimationLeft.setDuration(1);
-        animationSet.addAnimation(translateAnimationLeft);
+        // The 1 ms step shifts the view EDGE_SHIFT_PX pixels almost at once, and the 200 ms step
+        // below shifts it back the same distance with easing; only the 200 ms step calls
+        // setFillAfter.
+        TranslateAnimation translateAnimationJump = new TranslateAnimation(0, -shift, 0, 0);
+        translateAnimationJump.setDuration(1);
+        animationSet.addAnimation(translateAnimationJump);
 
-        TranslateAnimation translateAnimationRight = new TranslateAnimation(0, 50, 0, 0);
-        translateAnimationRight.setDuration(200);
-        translateAnimationRight.setFillAfter(true);
-        translateAnimationRight.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.addAnimation(translateAnimationRight);
+        TranslateAnimation translateAnimationEase = new TranslateAnimation(0, shift, 0, 0);
+        translateAnimationEase.setDuration(200);
+        translateAnimationEase.setFillAfter(true);
+        translateAnimationEase.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.addAnimation(translateAnimationEase);
 
         // The fade from transparent to opaque lasts 100 ms, half as long as the slower
         // translation.
@@ -37,24 +54,4 @@
 
         view.startAnimation(animationSet);
     }
-
-    //右侧边缘进入的抖动动画
-    public static void rightEdgeFloatViewAnim(View view) {
-        AnimationSet animationSet = new AnimationSet(false);
-        TranslateAnimation translateAnimationRight = new TranslateAnimation(0, 50, 0, 0);
-        translateAnimationRight.setDuration(1);
-        animationSet.addAnimation(translateAnimationRight);
-
-        TranslateAnimation translateAnimationLeft = new TranslateAnimation(0, -50, 0, 0);
-        translateAnimationLeft.setDuration(200);
-        translateAnimationLeft.setFillAfter(true);
-        translateAnimationLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.addAnimation(translateAnimationLeft);
-
-        AlphaAnimation alphaAnimationIn = new AlphaAnimation(0f, 1);
-        alphaAnimationIn.setDuration(100);
-        animationSet.addAnimation(alphaAnimationIn);
-
-        view.startAnimation(animationSet);
-    }
 }
